The me page tests leave gaps where a new user starts and navigates. On the main screen, nothing checks that a guest sees its id, its coins and the sign-in line. The Google sign-in test looks only at the final state, so it would pass even if the account were already bound or the line were never shown. Back is tried once per page, in one order only, so a page that fails to close the second time goes unnoticed. Please cover these cases, keep every existing check, and make the repeated tap and Back steps easier to read.

The class comment sets out what these tests cover: the me page shows the server's user and its coins, and on the main screen as a new user the tests go through Rate us, Back and Google sign-in. So user and coins are described for the page itself, while the main screen part is only about actions. What a guest actually sees there before touching anything is not claimed, and that is the first state every new user meets.

The Google sign-in test has a sharper weakness. It opens the page, remembers the guest, signs in, and then checks that the user id is unchanged, that `key_google_bound` is true and that `detailText` is `View.GONE`. All three describe the end. Nothing says that `key_google_bound` was false or that `detailText` was visible beforehand, so the test cannot tell a transition from a state that was already there.

A concrete case shows this. Suppose a layout mistake leaves `detailText` at `View.GONE` for every user. With the present lines, the guest signs in, the id matches, the key is true, the visibility is `GONE`, and the test passes although no guest could ever find the sign-in line. With a check before `signInWithGoogle`, the same mistake fails at once, because `View.VISIBLE` is expected and `View.GONE` is found. A stale `key_google_bound` of true is caught the same way by asserting false first.

The Back test opens Settings, presses Back, opens the login page, presses Back, and then presses Back once more to get the rating question. Each page is opened exactly once and always in that order. Back callbacks that are registered once and never re-enabled, or a back stack entry that only the first visit creates, are typical mistakes in this sort of navigation, and a single visit cannot reveal them.

As a second example, take a login page whose Back handling works only on the first visit. In the present sequence `hasLoginPage` is true after the tap and false after Back, and the test passes. If the same steps run a second time, `hasLoginPage` is still true after the second Back, so `assertFalse` fails in that round. That is the behaviour I want pinned, and it needs a sequence of its own that repeats both pages.

There is also a smaller imprecision in the existing sequence. After Back closes Settings, only the absence of `OptionsFragment` is checked. Whether the rating question appeared too early is looked at only after the login page has also been closed. If Settings were the culprit, the failure would point at the login step. I check for the dialog and for `isFinishing` directly after the Settings step, so the message lands where the fault is.

At the end of that sequence, the last Back must ask for a rating before exiting, as the comment there says. The present check confirms that the dialog exists but not that the activity is still running, which is half of what the comment promises. I add the `isFinishing` check beside it, because a dialog shown over an activity that is already finishing would be useless to the user.

For the repeated visits I write a separate test instead of stretching the existing one. The existing sequence keeps its order of Settings, login, exit question, and every check it has today. The new one starts with the login page, then Settings, and does both twice, so it covers the opposite order and the reopening together. It ends with one more Back that must bring up the rating question, which proves that four closed pages leave nothing behind on top.

For the guest's first view I also add a separate test. It reads the coins from the API with the session's token and compares the page with that value, so the test does not hard-code an amount that the local server may change. If the guest's id is 7, the page must show "id: 7", and the coin line must equal the server's number as text. Both views are probably filled asynchronously, so I poll with `waitFor` and do not assert once.

With these additions the mechanics would be repeated many more times. Today each step in the Back test spells out `performClick` or the dispatcher call, then idles the main looper, and the dialog lookup by the tag `"Y9.e_"` is written out in full each time. Adding eight more steps in that form would bury the sequence. I therefore put a tap with its idle, a Back press with its idle, the dialog lookup, the Settings check and the text lookup into small private helpers, and the existing tests use them too.

These helpers take the page as a plain `Fragment`, since they need only `parentFragmentManager`, `requireActivity` and `view`. That asks for one import, from the fragment library these tests already rely on through `parentFragmentManager`. The comments about `OnBackPressedDispatcher` and about the tag move to the helpers that now hold that knowledge, so each fact is stated once. The text lookup allows a null view, because a page may not have its views yet while `waitFor` is polling.

In the Rate us test, the star tap now also idles the looper before the Rate button is pressed, where today only the Rate tap is followed by an idle. That is closer to a real user, whose two taps never happen in the same looper turn. The checks on the thank-you toast, the closed dialog and the running activity keep their meaning; only the way the dialog is looked up changes.

After Google sign-in I also want the page, and not just the stored user, to carry the guest's id. The comment there says that the account is linked and not replaced, and a user judges that by the id on the screen. The stored id is already compared, so waiting for the same id in the page's text completes the statement. I leave the coins out of this step, since linking an account could probably change them on purpose.

One point still has to be checked when this runs: whether the sign-in line or the menu row ignores clicks that come too soon after one another. If so, the second round would need to advance the looper's clock between visits. I do not expect it, because a visit to the other page lies between two taps on the same view. The `detailText` visibility before sign-in is likewise inferred from its being hidden once the account is bound, and it should hold for any unbound guest.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.account.AccountViewModel
 import app.cache.SessionCache
@@ -35,8 +36,9 @@
 import stubs.server.LocalServer
 
 /**
- * The me page shows the server's user and its coins. On the main screen as a new user: its
- * menu's Rate us, Back over the pages it opens, and Google sign-in in a plain run.
+ * The me page shows the server's user and its coins. On the main screen as a new user: the
+ * guest's id, coins and sign-in line, its menu's Rate us, Back over the pages it opens, also when
+ * they are reopened, and Google sign-in in a plain run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -73,19 +75,26 @@
     }
 
     @Test
+    fun aNewUserSeesItsIdCoinsAndTheSignInLine() {
+        val me = NewUserMePage.open(screens)
+        val guest = AppSettings.getUser()!!
+        val coins = runBlocking { ApiClient.api.getUserInfo(SessionCache.token) }.coin
+        waitFor { shownText(me, R.id.home_fragment_21) == "id: " + guest.id }
+        waitFor { shownText(me, R.id.home_fragment_19) == coins.toString() }
+        assertEquals(View.VISIBLE, me.binding.detailText.visibility)
+    }
+
+    @Test
     fun rateUsThanksAndLeavesTheAppOpen() {
         val me = NewUserMePage.open(screens)
-        NewUserMePage.menuRow(me, me.binding.slotSix).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The rate dialog is found by the tag it is shown with.
-        val dialog = (me.parentFragmentManager.findFragmentByTag("Y9.e_") as ExitRateDialogFragment).requireView()
-        dialog.findViewById<View>(R.id.star_three)!!.performClick()
-        dialog.findViewById<View>(R.id.rate_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(NewUserMePage.menuRow(me, me.binding.slotSix))
+        val dialog = (rateDialog(me) as ExitRateDialogFragment).requireView()
+        tap(dialog.findViewById<View>(R.id.star_three)!!)
+        tap(dialog.findViewById<View>(R.id.rate_button)!!)
         // Three stars and Rate show a thank-you toast, close the dialog and leave the activity
         // running.
         assertEquals(me.getString(R.string.exit_rate_dialog_fragment_2), ShadowToast.getTextOfLatestToast())
-        assertNull(me.parentFragmentManager.findFragmentByTag("Y9.e_"))
+        assertNull(rateDialog(me))
         assertFalse(me.requireActivity().isFinishing)
     }
 
@@ -93,42 +102,83 @@
     fun backClosesTheSettingsAndLoginPagesBeforeAskingToExit() {
         val me = NewUserMePage.open(screens)
         val activity = me.requireActivity()
-        NewUserMePage.menuRow(me, me.binding.slotSeven).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(me.parentFragmentManager.fragments.any { it is OptionsFragment })
-        // Back goes through the activity's OnBackPressedDispatcher, as a system Back press does;
-        // this first press pops Settings.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(me.parentFragmentManager.fragments.any { it is OptionsFragment })
+        tap(NewUserMePage.menuRow(me, me.binding.slotSeven))
+        assertTrue(hasSettingsPage(me))
+        // This first press pops Settings and does not ask for a rating yet.
+        pressBack(me)
+        assertFalse(hasSettingsPage(me))
+        assertNull(rateDialog(me))
+        assertFalse(activity.isFinishing)
 
         // detailText is the sign-in line, and tapping it opens the login page.
-        me.binding.detailText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(me.binding.detailText)
         assertTrue(NewUserMePage.hasLoginPage(me))
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(me)
         assertFalse(NewUserMePage.hasLoginPage(me))
         // Closing the login page does not ask for a rating yet.
-        assertNull(me.parentFragmentManager.findFragmentByTag("Y9.e_"))
+        assertNull(rateDialog(me))
         assertFalse(activity.isFinishing)
         // With nothing left on top, Back asks for a rating before exiting.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(me.parentFragmentManager.findFragmentByTag("Y9.e_"))
+        pressBack(me)
+        assertNotNull(rateDialog(me))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheLoginAndSettingsPagesAgainWhenReopened() {
+        val me = NewUserMePage.open(screens)
+        // The second round opens pages that Back has already closed once.
+        repeat(2) {
+            tap(me.binding.detailText)
+            assertTrue(NewUserMePage.hasLoginPage(me))
+            pressBack(me)
+            assertFalse(NewUserMePage.hasLoginPage(me))
+            tap(NewUserMePage.menuRow(me, me.binding.slotSeven))
+            assertTrue(hasSettingsPage(me))
+            pressBack(me)
+            assertFalse(hasSettingsPage(me))
+            assertNull(rateDialog(me))
+        }
+        pressBack(me)
+        assertNotNull(rateDialog(me))
     }
 
     @Test
     fun signInWithGoogleBindsTheAccountInAPlainRun() {
         val me = NewUserMePage.open(screens)
         val guest = AppSettings.getUser()!!
+        // The guest starts unbound with the sign-in line showing, so the checks below see a change.
+        assertFalse(AppPrefs.sp.getBoolean("key_google_bound", false))
+        assertEquals(View.VISIBLE, me.binding.detailText.visibility)
         NewUserMePage.signInWithGoogle(me)
         // Binding Google keeps the guest's user id: the account is linked, not replaced.
         assertEquals(guest.id, AppSettings.getUser()!!.id)
         assertTrue(AppPrefs.sp.getBoolean("key_google_bound", false))
         // The sign-in line hides once the account is bound.
         assertEquals(View.GONE, me.binding.detailText.visibility)
+        // The page itself still shows the guest's id.
+        waitFor { shownText(me, R.id.home_fragment_21) == "id: " + guest.id }
     }
+
+    /** Clicks the view, then idles the main looper so that what the click starts can finish. */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes through the activity's OnBackPressedDispatcher, as a system Back press does. */
+    private fun pressBack(me: Fragment) {
+        me.requireActivity().onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The rate dialog, found by the tag it is shown with, or null while it is not open. */
+    private fun rateDialog(me: Fragment) = me.parentFragmentManager.findFragmentByTag("Y9.e_")
+
+    private fun hasSettingsPage(me: Fragment) = me.parentFragmentManager.fragments.any { it is OptionsFragment }
+
+    /** The text the page shows in the view with this id, or null while the view does not exist. */
+    private fun shownText(me: Fragment, id: Int) = me.view?.findViewById<TextView>(id)?.text?.toString()
 
     /**
      * Idles the main looper every 20 ms of real time for up to ten seconds, then fails with "timed
